When there are connections to show, ConnectionList reads the connections state a second time to walk it, and it tracks the row position by hand with an overflow check that no realistic list can trigger. Decide and draw from one reading, with simpler row counting. Rows, their order and the separators between them must stay the same.

The comment on the connections field says that the state is read twice per invocation, once for the empty check and once for iteration. The loop shows the second read: it calls getValue() again and casts the result again, although the method already holds the value in list from the empty check. The rows therefore rest on a different read from the one that chose this branch. In practice both reads probably return the same list, but nothing in these lines makes that clear.

The counting is also heavier than it needs to be. i3 starts at 0, i4 holds the next value, and i3 = i4 closes the body. In between sits a branch that calls v4.m_2.h0() and then throws if i3 is negative. I want to iterate over list and let a for header own i3, which makes i4 and the trailing assignment unnecessary. I keep the Iterator rather than calling list.get(i3), because the list's concrete type is unknown here and positional access can be slow on some lists. I keep i3 because the separator rule depends on whether a row is the first.

With three connections, the present loop gives i3 the values 0, 1 and 2, and the new loop gives the same, so the two ComposeUtils.i calls mentioned in the comment stay. With one connection, i3 is only 0 and there is no such call. The negative branch needs an index beyond 2147483647, that is, more than two billion rows drawn in one invocation. For such a list the throw would disappear, and I accept that because no screen can get there. The group keys passed to composer2.V do not change.

The field comment has to say that there is one read, otherwise it becomes false. A test should pin down that three connections give three rows in list order with two separators, that a single connection gives none, and that one invocation of ConnectionList itself calls getValue() on connections once. Reads made inside ScreenContent are separate and should not be counted.

@@ -45,8 +45,8 @@
 
 public final class ConnectionList implements Function2 {
     /**
-     * Read twice per invocation, once for the empty check and once for iteration, and also passed
-     * to every row's ScreenContent.
+     * Read once per invocation, so the empty check and the iteration see the same list, and also
+     * passed to every row's ScreenContent.
      */
     public final MutableState connections;
     public final CoroutineScope source;
@@ -99,19 +99,9 @@
                 composer2.r(false);
             } else {
                 composer2.V(1227776134);
-                Iterator it = ((List) this.connections.getValue()).iterator();
-                int i3 = 0;
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    int i4 = i3 + 1;
-                    // i3 can be negative only after the int index wraps past Integer.MAX_VALUE;
-                    // then h0 is called followed by throw null, so the loop never goes on with a
-                    // negative index.
-                    if (i3 < 0) {
-                        v4.m_2.h0();
-                        throw null;
-                    }
-                    Triple connection = (Triple) next;
+                Iterator it = list.iterator();
+                for (int i3 = 0; it.hasNext(); i3++) {
+                    Triple connection = (Triple) it.next();
                     composer2.V(-1761508203);
                     // Only rows after the first get the ComposeUtils.i call, so it falls between
                     // rows: three connections give two calls.
@@ -182,7 +172,6 @@
                     // Each row gets a fresh ScreenContent bound to its own Triple plus the shared
                     // states and scope, wrapped by ComposableLambdaKt.b under key 629833721.
                     ComposeUtils.k(group, title, str, null, null, ComposableLambdaKt.b(composer2, 629833721, new ScreenContent(this.source, connection, this.icon, this.text, this.visible, this.enabled, this.callback, this.secondaryIcon, this.selected, this.secondaryVisible, this.secondaryText, this.connections, this.status)), composer2, 196608, 24);
-                    i3 = i4;
                 }
                 composer2.r(false);
             }
